The configured-AP list only lets you edit or discard an entry by first tapping its row and then finding the edit or discard action in the action bar. Those actions are hidden until a row is checked, so the workflow is easy to miss. Long-pressing a row does nothing. Long-pressing a row should offer the edit and discard actions for that AP directly, with the AP identified in the menu header. Choosing an action should leave that row selected, just as a tap would, so the list and the action bar stay consistent.

Today the fragment puts its list in single-choice mode in onViewCreated and reacts only to plain clicks. onListItemClick stores the tapped AP in mCurrentSelection and calls setMenuItemStates, which makes the edit and discard items visible once the options menu exists. onOptionsItemSelected then launches APConfigActivity for edit, or builds a DeleteDialogFragment from mCurrentSelection for discard. Nothing is registered for long presses, so a long press on a row is simply ignored. Every row-specific action depends on a two-step tap-then-action-bar sequence, and on small screens those items may even sit in the overflow.

The missing piece is a context menu on the list rows. ListFragment already supplies the pieces: registerForContextMenu on the list view, onCreateContextMenu to build the menu, and onContextItemSelected to handle the choice, with the row position arriving as an AdapterContextMenuInfo. I register the list view right after setting the choice mode in onViewCreated. That runs on every view creation, including after recreation, and the registration goes away with the view.

For the menu contents, I could add two items by hand with Menu.add. That would need titles, and the only titles I can rely on are the ones in the existing options menu resource. mActionEdit may still be null when the context menu opens, so copying its title is not safe. Instead I inflate ap_cfg_list_activity_menu into the context menu and remove actionNew, because creating a configuration has nothing to do with the pressed row. I also force edit and discard visible, since the resource may declare them hidden and only setMenuItemStates turns them on. The resource probably holds just these three items, which is what onOptionsItemSelected handles. The header title is the row's ap.toString(), the same text the adapter puts in each row, so the user can see which AP the actions apply to.

To keep the two entry points from drifting apart, I move the edit and discard bodies of onOptionsItemSelected into two private helpers, editCurrentSelection and discardCurrentSelection. Both keep the existing null check on mCurrentSelection. The discard helper keeps the comment explaining that the dialog receives name and BSSID, not the object, plus the same "confirm_delete_dialog" tag. onOptionsItemSelected keeps its switch shape and its itemWasHandled result. It just calls the helpers, so action-bar behaviour does not change.

In onContextItemSelected, the long-pressed row becomes the selection before the action runs. mCurrentSelection is set to the adapter item, the row is checked with setItemChecked, and setMenuItemStates updates the action bar. Without this, a user with "Home" checked who long-presses "Office" and picks discard would see the dialog for Office while Home still looks selected. Making the context action behave like a tap followed by the action-bar item keeps one mental model. It also means that after a discard confirms, onConfigAPListUpdate drops the vanished selection through its existing getPosition check, exactly as for the action-bar path.

Edge cases: fragments receive onContextItemSelected for context menus that other fragments or the activity may have built. So I check that the item is actionEdit or actionDiscard and that the menu info is an AdapterContextMenuInfo, and otherwise defer to super. The list can also refresh while the context menu is open, through a WiFiData callback reloading the adapter. So I check info.position against mAdapter.getCount() before calling getItem, and fall through to super if the row no longer exists. Dismissing the context menu without choosing anything does not touch mCurrentSelection, because selection only changes inside onContextItemSelected.

For example, take a list sorted as "Home" at position 0 and "Office" at position 1, with nothing selected. Under the present code, long-pressing "Office" does nothing, mCurrentSelection stays null, and edit and discard stay hidden. Under the new code, the same long press shows a menu headed by Office's toString() with edit and discard. Choosing discard sets mCurrentSelection to the Office AP, checks position 1, shows the action-bar items, and opens DeleteDialogFragment carrying Office's name and first BSSID.

A second case starts with "Home" checked at position 0. Long-pressing "Office" and dismissing the menu leaves Home checked and selected. Long-pressing "Office" and choosing edit moves the check to position 1 and then launches APConfigActivity with the Office AP, the same call the action-bar edit makes.

This needs imports for ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. None of the public surface changes: the fragment is still created with no arguments, and getListView still returns the same list. The tests that fetch the list view from the fragment container therefore keep working. Saved state is untouched, since selection is still saved by name in onSaveInstanceState.

A test should pin down three things. First, invoking the edit context item for a row sets that row checked and starts APConfigActivity for that AP. Second, the discard context item shows a dialog tagged "confirm_delete_dialog". Third, the menu built for a row has no actionNew item and has its header set to the AP's text. A negative case should check that a context item with an unrelated id leaves the current selection unchanged.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Long-pressing a row offers edit and discard for that row directly.
+		registerForContextMenu(getListView());
 		
 		if (savedInstanceState != null) {
 			String selectedAPName = savedInstanceState.getString(KEY_SELECTED_AP);
@@ -124,6 +129,49 @@
 		mCurrentSelection = mAdapter.getItem(position);
 		setMenuItemStates();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		AP ap = mAdapter.getItem(info.position);
+		// The options menu resource is reused so the long-press menu shows the same edit and
+		// discard titles; creating a new configuration does not depend on a row and is left out.
+		getActivity().getMenuInflater().inflate(R.menu.ap_cfg_list_activity_menu, menu);
+		menu.removeItem(R.id.actionNew);
+		menu.findItem(R.id.actionEdit).setVisible(true);
+		menu.findItem(R.id.actionDiscard).setVisible(true);
+		menu.setHeaderTitle(ap.toString());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if ((itemId != R.id.actionEdit && itemId != R.id.actionDiscard)
+				|| !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// The list may have been reloaded while the menu was open.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return super.onContextItemSelected(item);
+		}
+		// The long-pressed row becomes the selection, just as a click would make it, so the
+		// action and the checked row always refer to the same AP.
+		mCurrentSelection = mAdapter.getItem(position);
+		getListView().setItemChecked(position, true);
+		setMenuItemStates();
+		if (itemId == R.id.actionEdit) {
+			editCurrentSelection();
+		} else {
+			discardCurrentSelection();
+		}
+		return true;
+	}
 	
 	private void setMenuItemStates() {
 		// The menu may not exist yet when the list updates or a row is clicked; until it does,
@@ -152,22 +200,30 @@
 			APConfigActivity.launchAPConfigActivity(getActivity(), null);
 			break;
 		case R.id.actionEdit:
-			if (mCurrentSelection != null) {
-				APConfigActivity.launchAPConfigActivity(getActivity(), mCurrentSelection);
-			}
+			editCurrentSelection();
 			break;
 		case R.id.actionDiscard:
-			if (mCurrentSelection != null) {
-				// The dialog receives the AP's name and BSSID rather than the object, so it can be
-				// rebuilt after recreation.
-				DeleteDialogFragment df = DeleteDialogFragment.newInstance(mCurrentSelection);
-				df.show(getFragmentManager(), "confirm_delete_dialog");
-			}
+			discardCurrentSelection();
 			break;
 		default:
 			itemWasHandled = super.onOptionsItemSelected(item);
 		}
 		return itemWasHandled;
+	}
+
+	private void editCurrentSelection() {
+		if (mCurrentSelection != null) {
+			APConfigActivity.launchAPConfigActivity(getActivity(), mCurrentSelection);
+		}
+	}
+
+	private void discardCurrentSelection() {
+		if (mCurrentSelection != null) {
+			// The dialog receives the AP's name and BSSID rather than the object, so it can be
+			// rebuilt after recreation.
+			DeleteDialogFragment df = DeleteDialogFragment.newInstance(mCurrentSelection);
+			df.show(getFragmentManager(), "confirm_delete_dialog");
+		}
 	}
 
 	@Override
